Creating a collection runs through this validator on every request, and the name check does more work than it needs to. The name is trimmed again for the blank check and again for each side of the length check. Each trim may allocate a new string, and the description is also trimmed just to measure it. On a busy create endpoint this is avoidable garbage. Validation should give exactly the same outcomes, error codes and order as today while doing less work per request. This matters most for long names and descriptions.

Today `preProcess` reads `createRequest.getName()` four times. Once it knows the name is not null, it calls `trim()` on it for the emptiness test. If the name is not blank, it trims it twice more in the length condition: once for the lower bound against `COLLECTION_NAME_MIN_LENGTH` and once for the upper bound against `COLLECTION_NAME_MAX_LENGTH`. Whenever the value has leading or trailing whitespace, each of those `trim()` calls builds a fresh substring only to read its length. The description check does the same. It trims the whole description just to compare the trimmed length with `COLLECTION_DESCRIPTION_MAX_LENGTH`, even though most descriptions are nowhere near that limit. All of this runs on the create-collection path for every request, so the repeated work and short-lived strings add up.

None of these rules needs the trimmed string itself. They only need its length. I want to compute the length that `String.trim()` would produce without building the copy, and do it once for the name. `trim()` drops every leading and trailing character whose code is at most U+0020. A small private static helper can advance a start index and pull back an end index under that exact rule, then return `end - start`. Using the same `<= ' '` test keeps the result equal to `trim().length()` for every input, including tabs, newlines and other control characters. I do not want `isBlank()` or `strip()` here, because those use Unicode whitespace and would accept or reject some names differently.

The name chain keeps its shape. The null check still comes first and still throws `ERROR_COLLECTION_NAME_REQUIRED`, and nothing is measured before it. After it I compute `trimmedNameLength` once. A value of zero throws `ERROR_COLLECTION_NAME_EMTPY`, which is the same as `trim().isEmpty()`. Otherwise the same strict comparison against the min and max constants throws `ERROR_COLLECTION_NAME_LENGTH`. The boundary comment stays true: a trimmed length equal to either constant is still accepted. I also read the name into a local so the getter is called once.

For the description I add a cheap pre-check. Trimming can only shorten a string, so if the raw `length()` is already at or below `COLLECTION_DESCRIPTION_MAX_LENGTH`, the trimmed length is too, and no scan is needed. Only when the raw length is over the limit do I measure the trimmed length with the helper and throw `ERROR_COLLECTION_DESCRIPTION_LENGTH` if that is still too long. A description that is over the limit only because of surrounding whitespace still passes, as it does today. The comment about no minimum stays accurate, because an empty or whitespace-only description never reaches the error.

I considered keeping a single `trim()` call for the name and storing the result. That removes the repeated work but still allocates whenever whitespace is present, and the trimmed string is never used afterwards. Since nothing writes a trimmed name back to the request, there is no reason to build one. The default status, the business id check and its position after the name checks all stay as they are.

Here is one example. For a name of "  Summer Sale  ", the present lines call `trim()` up to three times and produce "Summer Sale" each time, with length 11, before the min/max comparison. With the new lines the helper skips two leading and two trailing spaces once and returns 11, so the comparison sees the same number. For a name of "\t\n", the present code trims it to an empty string and throws the empty-name code. The helper returns 0 and throws the same code.

For a description whose raw length is within the maximum, the present code always trims. The new code makes one `length()` call and moves on. For a description longer than the maximum that consists of valid text padded with spaces on both sides, both versions compare the same trimmed length, so they agree on whether to throw.

A test should pin the helper's agreement with `trim().length()` on empty strings, all-whitespace strings, control characters below U+0020, and strings with no whitespace at all. It should also check names at exactly the min and max trimmed lengths, just outside them, and null. For descriptions, it should cover one at the limit, one over it only because of padding, and one over it after trimming. The expected error codes should be the same as with the current implementation.

@@ -35,15 +35,19 @@
 		CollectionRequestInternal collectionCreateRequestInternal = (CollectionRequestInternal) model;
 		CollectionRequest createRequest = collectionCreateRequestInternal.getCollectionRequest();
 
-		if (createRequest.getName() == null)
+		String name = createRequest.getName();
+		if (name == null)
 		{
 			throw new ValidateException(CollectionResponseCode.ERROR_COLLECTION_NAME_REQUIRED.getCode());
 		}
-		else if (createRequest.getName().trim().isEmpty())
+
+		// Measured once, without building a trimmed copy, and reused by the rules below.
+		int trimmedNameLength = trimmedLength(name);
+		if (trimmedNameLength == 0)
 		{
 			throw new ValidateException(CollectionResponseCode.ERROR_COLLECTION_NAME_EMTPY.getCode());
 		}
-		else if (createRequest.getName().trim().length() < MerchandiseConstants.COLLECTION_NAME_MIN_LENGTH || createRequest.getName().trim().length() > MerchandiseConstants.COLLECTION_NAME_MAX_LENGTH)
+		else if (trimmedNameLength < MerchandiseConstants.COLLECTION_NAME_MIN_LENGTH || trimmedNameLength > MerchandiseConstants.COLLECTION_NAME_MAX_LENGTH)
 		{
 			// A name whose trimmed length equals COLLECTION_NAME_MIN_LENGTH or
 			// COLLECTION_NAME_MAX_LENGTH is accepted; only lengths strictly outside that range
@@ -61,12 +65,31 @@
 
 		//Check if Description length matches.
 
-		if(createRequest.getDescription() != null)
+		String description = createRequest.getDescription();
+		if(description != null)
 		{
 			// No minimum applies, so an empty or whitespace-only description is accepted.
-			if(createRequest.getDescription().trim().length() > MerchandiseConstants.COLLECTION_DESCRIPTION_MAX_LENGTH)
+			// Trimming can only shorten the text, so the trimmed length is measured only when the
+			// raw length is already over the maximum.
+			if(description.length() > MerchandiseConstants.COLLECTION_DESCRIPTION_MAX_LENGTH
+					&& trimmedLength(description) > MerchandiseConstants.COLLECTION_DESCRIPTION_MAX_LENGTH)
 				throw new ValidateException(CollectionResponseCode.ERROR_COLLECTION_DESCRIPTION_LENGTH.getCode());
 		}
 		LOGGER.debug("### {} {} ###", "preProcess", "Exit");
 	}
+
+	/**
+	 * Returns the length that String.trim() would produce for the given value, without creating
+	 * the trimmed copy. Characters up to and including U+0020 count as whitespace, as in trim().
+	 */
+	private static int trimmedLength(String value)
+	{
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) <= ' ')
+			start++;
+		while (end > start && value.charAt(end - 1) <= ' ')
+			end--;
+		return end - start;
+	}
 }
